The about box tests accept a command from any point in the core's history, so one sent during login would pass as the work of a button in the box. One long test also covers the texts, the tracing level, the export and OK together, so a wrong copyright line hides whether the commands still work. Nothing checks that a button leaves the others' work alone. The tests should count only what the core receives once the box is open, report texts and commands separately, and cover an export alone, OK alone and a reset that exports nothing. Every present check must stay.

The first test compares three texts, then sets the spinner to position 3, clicks export, clicks OK, and finally looks for two strings in what StandInCore.current().received() returns. The reset test clicks its button and looks for "resetClient Client" in the same list. Both searches run over the whole list, and by then Flow.login has already taken the device through a login and the menu item has opened the box. So contains answers whether the core was ever told something, while the comments claim that the box told it.

The second weakness is the shape of the first test. JUnit stops a method at its first failed assertion. If the copyright year changes, the third assertEquals throws, and the spinner, export and OK steps never run. The report then says nothing about the commands, though they are the riskier half of what this box does. The third gap is that every command check is positive. A reset handler that also exported the database, or an OK handler that called reset, would pass everything here. A client reset wipes the stored server, so setting one off by accident is the mistake I most want a test to catch.

For the first problem I note the size of the received list at the end of openTheAboutBox, after the check that the about box is in front, and let a small helper return only the tail from that index. The obvious alternative is to assert in each test that the command is absent before the click. That repeats a line per command and would make a test fail if login ever had a good reason to send the same command. Clearing the list is another option, but it would need something from StandInCore that these tests do not use, and it would throw away history that helps when debugging.

An example shows the difference. Suppose login sends two commands and the second is "exportClientDatabase", and the export button is broken and sends nothing. Today the list has two entries, contains("exportClientDatabase") is true, and the check passes. With the starting index 2, the helper returns subList(2, 2), which is empty, so the check fails as it should. In the healthy case, with five commands before the box opens and one from the reset button, the helper returns subList(5, 6), which holds just "resetClient Client", and the check passes as before.

The helper returns a view, not a copy. If the core's list is an ordinary live list, a view taken before a click would break once the click adds an entry. I could copy it, but every test needs the list only after its last action, so I read it at that point and say so in the helper's comment. The index also assumes that received() keeps growing and is not emptied when read or on a reset. The name and the present use suggest that, but it still has to be checked against StandInCore. If the list did shrink below the starting index, subList would throw and the test would fail loudly instead of passing by mistake.

For the second problem I give the texts a test of their own and leave the command sequence as it stands in another: spinner, export, a call to _device.front(), OK. I deliberately do not break that sequence up further. It pins down that a chosen level and an export both arrive in one visit to the box, and the front() call in the middle probably lets pending work run, so I do not want to disturb it. All three text comparisons, both command checks and the final module menu check survive with the same expected values.

Two new cases cover the buttons by themselves. Export alone must deliver "exportClientDatabase" without any help from OK, must leave AboutBoxActivity in front, and must not send "resetClient Client". OK alone must bring back ModuleMenuActivity and send neither the export nor the reset. The reset test gains the mirror check that no export goes out. In the export case I call front() before reading the commands, so that anything the click posts has probably been handled by then.

I stay away from claims I cannot ground here. The only level I know is that position 3 means High, so I do not guess at the other positions. Nor do I assert that OK alone sends no tracing level at all, because the box may well pass on the current level whether or not it was touched. The negative checks are therefore limited to the export and the reset, which have buttons of their own.

Finally, the words around the code have to keep up. The opening comment speaks of both tests and of reading all received commands, and the setup comment says it stops both tests early. With more than two tests and a narrower list, neither is right any more, so both now speak of every test, and the opening one explains the starting count. Beyond that, the only new need is the static import of assertFalse, since List is already used here.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that log in through Flow, open the about box from the module menu, and check
  * what the box shows and what it passes on. The @Before step leaves the about box in _aboutBox,
- * and both tests rely on it being the front activity. Each test then reads the commands that
- * StandInCore.current() has received, as strings, and checks which activity is now in front of
- * _device.
+ * and every test relies on it being the front activity. It also notes how many commands
+ * StandInCore.current() has received by then. The tests that press a button read only the commands
+ * received after that, as strings, and check which activity is now in front of _device.
  */
 package com.pelrolio.agentry.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,16 @@
 public class AboutBoxTest {
     private Device _device;
     private Activity _aboutBox;
+    private int _receivedAtOpening;
 
     @Before
     public void openTheAboutBox() {
         _device = new Device();
         shadowOf(Flow.login(_device)).clickMenuItem(R.id.module_menu_about);
         _aboutBox = _device.front();
-        // Stops both tests early if the menu item opened some other activity.
+        // Stops every test early if the menu item opened some other activity.
         assertEquals(AboutBoxActivity.class, _aboutBox.getClass());
+        _receivedAtOpening = StandInCore.current().received().size();
     }
 
     /**
@@ -55,18 +58,30 @@
         return ((TextView) _aboutBox.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the commands the core has received since the about box opened, so that nothing sent
+     * during login can satisfy a check. The list may be a live view: read it after the last click.
+     */
+    private List<String> receivedSinceOpening() {
+        List<String> received = StandInCore.current().received();
+        return received.subList(_receivedAtOpening, received.size());
+    }
+
     @Test
-    public void theAboutBoxShowsTheCoresTextsAndHandsItsCommandsToTheCore() {
+    public void theAboutBoxShowsTheCoresTexts() {
         assertEquals("Field Service", text(R.id.about_box_app_name));
         assertEquals("Version 2.4.1", text(R.id.about_box_app_version));
         assertEquals("Copyright 2026 Pelrolio. All rights reserved.", text(R.id.about_box_copyright));
+    }
 
+    @Test
+    public void aTracingLevelAndAnExportReachTheCoreInOneVisit() {
         ((Spinner) _aboutBox.findViewById(R.id.about_box_trace_level)).setSelection(3);
         _aboutBox.findViewById(R.id.about_box_export).performClick();
         _device.front();
         _aboutBox.findViewById(R.id.about_box_ok).performClick();
 
-        List<String> received = StandInCore.current().received();
+        List<String> received = receivedSinceOpening();
         // The spinner position 3 set above must reach the core as the level High.
         assertTrue(received.contains("setUserE2ETracingLevel High"));
         assertTrue(received.contains("exportClientDatabase"));
@@ -75,11 +90,35 @@
     }
 
     @Test
+    public void anExportAloneLeavesTheAboutBoxOpenAndResetsNothing() {
+        _aboutBox.findViewById(R.id.about_box_export).performClick();
+
+        // An export is no reason to close the box.
+        assertEquals(AboutBoxActivity.class, _device.front().getClass());
+        List<String> received = receivedSinceOpening();
+        assertTrue(received.contains("exportClientDatabase"));
+        assertFalse(received.contains("resetClient Client"));
+    }
+
+    @Test
+    public void okAloneNeitherExportsNorResets() {
+        _aboutBox.findViewById(R.id.about_box_ok).performClick();
+
+        assertEquals(ModuleMenuActivity.class, _device.front().getClass());
+        // OK must not set off work that has a button of its own.
+        List<String> received = receivedSinceOpening();
+        assertFalse(received.contains("exportClientDatabase"));
+        assertFalse(received.contains("resetClient Client"));
+    }
+
+    @Test
     public void aClientResetForgetsTheServerAndStartsAtServerSelection() {
         _aboutBox.findViewById(R.id.about_box_reset).performClick();
 
         // The reset reaches the core with Client as its argument.
-        assertTrue(StandInCore.current().received().contains("resetClient Client"));
+        List<String> received = receivedSinceOpening();
+        assertTrue(received.contains("resetClient Client"));
+        assertFalse(received.contains("exportClientDatabase"));
         Activity serverSelection = _device.front();
         assertEquals(ServerSelectionActivity.class, serverSelection.getClass());
         // An empty server URL field shows that the reset also cleared the stored server.
